The key carries a validity range (validfrom to validuntil), but it can only store and return the two dates. Every caller that has to decide whether a key applies at a given moment, whether its range is sensible, or whether two keys for the same material clash has to compare Dates by hand. Each such place has to get the inclusive ends and the missing dates right on its own. The key itself should answer these questions. They are: is a point in time inside the range, is the range ordered, and do two keys for the same company, matnum, producer and gnpnum overlap, or does one contain the other.

Today the class is a plain holder. Four strings identify a material entry (company, matnum, producer, gnpnum), and two Dates bound the period during which the entry holds. There are getters and two kinds of setters: plain values, and EFC wrappers that unwrap through getData or getDate. The mapper compares all six values for equality to look up a single row. Beyond that exact match, nothing in the class knows what the two Dates mean. Any question about validity has to be worked out outside the class from the raw getters.

That is an awkward gap for a key whose whole reason for carrying two dates is to describe a period. Every check a caller writes has to settle the same points. Are the ends inclusive? What does a null bound mean? Does a range that starts after it ends count for anything? Code scattered across callers will answer these differently. The class is the one place where the meaning of validfrom and validuntil can be fixed once.

I am settling on inclusive bounds at both ends. A period that runs from the first to the last instant is the natural reading of "valid from" and "valid until". Inclusive ends also give a sensible result for a range whose bounds are equal: it covers exactly that instant instead of nothing. I am writing this down on the two field declarations so the rule sits next to the data.

Missing bounds need a firm rule. The plain setters accept null and clear the field, and so do the EFC setters when the wrapper is null. A key can therefore lack either date. I could treat a missing validuntil as open-ended. But the lookup matches VALIDUNTIL by equality, so an open end is not a concept the stored data clearly supports. Guessing one here would give the key a meaning the database lookup does not share. The safer rule is that a key with a missing bound is valid at no time, and hasOrderedRange, isValidAt, isCurrentlyValid, overlaps and contains all return false for it. The class header and the field comments say so.

The first query checks whether the range is ordered: both bounds set and validfrom not after validuntil. The setters do not enforce order, and I am not going to start rejecting values there. A caller that moves a range forward typically sets one bound and then the other, and the key may be briefly unordered in between. Throwing at that point would break code that works today. I am adding a sentence to the doc of the Date setter for validfrom that says this, and a matching doc on the one for validuntil. Callers can then ask the key whether the range is ordered once they are done.

The point query, isValidAt, takes a Date. It returns true when the instant is neither before validfrom nor after validuntil. It uses Date.before and Date.after, so the ends are included. A null instant or a missing bound gives false. I am also giving it an EFCDateTime overload that unwraps through getDate, exactly as the EFC setters do with a null wrapper mapped to null. That way callers holding wrappers do not have to unwrap them first. isCurrentlyValid simply asks isValidAt with a fresh Date.

Two companion questions are cheap to answer and often wanted next to the point query. isExpiredAt says the instant is after validuntil, and isNotYetValidAt says it is before validfrom. Both return false when the instant or the relevant bound is missing. For an ordered range and a given instant, exactly one of isNotYetValidAt, isValidAt and isExpiredAt is true, and a test should pin that down.

Comparing two keys needs a notion of "the same material". That means equal company, matnum, producer and gnpnum, with the validity dates ignored. isSameMaterial does this with java.util.Objects.equals, so two null strings count as equal, which fits keys that were only partly filled through the setters. A null other key never matches. That requires importing java.util.Objects next to the existing Date import.

overlaps and contains build on that. Both first require the same material and an ordered range on both sides. An unordered range has no meaningful interval to intersect, so either check gives false for it. Two inclusive ranges overlap when neither starts after the other ends. So ranges that meet at one shared instant do overlap, which matches the inclusive rule. contains holds when the other range starts no earlier and ends no later than this one, so a range contains itself.

The EFC constructor deserves a closer look. When either date wrapper is null it fills the bound with new java.util.Date(). With both wrappers null, validfrom and validuntil come from two separate calls a moment apart. The range is ordered, but it spans at most the few milliseconds between the calls. isCurrentlyValid on such a key is true only if it happens to run inside that window, which in practice means false. The constructor's behaviour stays as it is. I am extending its comment so nobody mistakes the default for "valid now and onwards".

Here is an example. Take a key with validfrom 2024-01-01 00:00:00 and validuntil 2024-12-31 23:59:59. Today, asking whether 2024-06-15 12:00 falls inside means reading both getters and comparing by hand. With the new methods, isValidAt gives true, isExpiredAt false and isNotYetValidAt false. For 2025-01-01 00:00:00, isValidAt is false and isExpiredAt is true. For the exact instant 2024-12-31 23:59:59, isValidAt is true because the end is inclusive.

A second example covers the pair questions. A second key has the same four strings and runs from 2024-12-31 23:59:59 to 2025-06-30. overlaps gives true because the ranges share the one boundary instant, and contains gives false because the second range ends later. If only producer differs, both give false whatever the dates, since the keys are for different materials. If the first key's validfrom is cleared through setValidfrom(null), hasOrderedRange, isValidAt, overlaps and contains all return false for it.

None of this changes what callers already use. The getters return the same references. Both constructors and all setters store the same values as before. The mapper's equality-based lookup sees exactly the values it sees today. All new members are additive and public under names that describe the question they answer. The Dates are still held by reference, as the constructor and setter docs state. A caller who mutates a Date it passed in changes the answers, which is consistent with how the getters already behave.

Tests should cover several cases. The inclusive ends need checking on both sides, with the exact validfrom and validuntil instants. Null instants and missing bounds should each yield false. An unordered range should be rejected by hasOrderedRange, overlaps and contains. A range of equal bounds should count as ordered. The EFCDateTime overload should agree with the Date overload for the same instant and return false for a null wrapper. isSameMaterial should treat two null strings as equal and a null key as different. The "exactly one of three" property for ordered ranges should hold too.

@@ -5,6 +5,11 @@
  * getData and dates through getDate, and they clear the field when the wrapper is null. The EFC
  * constructor differs only for the dates: a null wrapper there yields the current time instead of
  * null.
+ *
+ * On top of the stored values the class answers questions about the validity range: whether a
+ * point in time lies inside it, before it or after it, whether the range is ordered, and whether
+ * two keys for the same company, matnum, producer and gnpnum overlap or contain one another. Both
+ * bounds are inclusive, and a key with a missing bound is treated as valid at no time.
  */
 package de.elsator.dao.mat;
 
@@ -13,11 +18,18 @@
 import de.elsator.base.datatypes.EFCString;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class DBMattncgnpnumPk {
 
+    /**
+     * First instant of the validity range, inclusive. A null value makes the key valid at no time.
+     */
     private java.util.Date validfrom;
 
+    /**
+     * Last instant of the validity range, inclusive. A null value makes the key valid at no time.
+     */
     private java.util.Date validuntil;
 
     private java.lang.String company;
@@ -74,7 +86,9 @@
         } else {
             this.gnpnum = null;
         }
-        // missing validity dates default to the current time
+        // missing validity dates default to the current time; when both are missing they come
+        // from two calls a moment apart, so the range covers at most the milliseconds between
+        // them and is not a "valid from now on" range
         if (validfrom != null) {
             // Builds a new Date from the epoch milliseconds the wrapper's getData returns, so this
             // object does not share a Date with the wrapper.
@@ -158,12 +172,28 @@
         }
     }
 
+    /**
+     * Tells whether the other key names the same company, matnum, producer and gnpnum, ignoring
+     * the validity range. Two null values count as equal; a null key never matches.
+     */
+    public boolean isSameMaterial(DBMattncgnpnumPk other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(company, other.company)
+                && Objects.equals(matnum, other.matnum)
+                && Objects.equals(producer, other.producer)
+                && Objects.equals(gnpnum, other.gnpnum);
+    }
+
     public java.util.Date getValidfrom() {
         return validfrom;
     }
 
     /**
      * Keeps the caller's Date by reference, with no copy; null is accepted and clears the field.
+     * The bound is inclusive. No check against validuntil is made here, so a range may pass
+     * through an unordered state while both bounds are being set; hasOrderedRange reports it.
      */
     public void setValidfrom(java.util.Date obj) {
         this.validfrom = obj;
@@ -183,6 +213,10 @@
         return validuntil;
     }
 
+    /**
+     * Keeps the caller's Date by reference, with no copy; null is accepted and clears the field.
+     * The bound is inclusive and is not checked against validfrom.
+     */
     public void setValiduntil(java.util.Date obj) {
         this.validuntil = obj;
     }
@@ -191,4 +225,78 @@
         // A null wrapper clears validuntil; otherwise the Date from getDate is stored as returned.
         setValiduntil(obj == null ? null : obj.getDate());
     }
+
+    /**
+     * Tells whether both bounds are set and validfrom is not after validuntil. A range whose
+     * bounds are equal covers exactly that instant and counts as ordered.
+     */
+    public boolean hasOrderedRange() {
+        return validfrom != null && validuntil != null && !validfrom.after(validuntil);
+    }
+
+    /**
+     * Tells whether the given instant lies inside the validity range, both bounds included.
+     * Returns false when the instant is null or when either bound is missing.
+     */
+    public boolean isValidAt(java.util.Date when) {
+        if (when == null || validfrom == null || validuntil == null) {
+            return false;
+        }
+        return !when.before(validfrom) && !when.after(validuntil);
+    }
+
+    /**
+     * Reads the instant through getDate, as the EFC setters do, and checks it like the Date
+     * overload; a null wrapper is valid at no time.
+     */
+    public boolean isValidAt(EFCDateTime when) {
+        return isValidAt(when == null ? null : when.getDate());
+    }
+
+    /**
+     * Checks the validity range against the current time.
+     */
+    public boolean isCurrentlyValid() {
+        return isValidAt(new java.util.Date());
+    }
+
+    /**
+     * Tells whether the given instant lies after validuntil. Returns false when the instant or
+     * validuntil is missing.
+     */
+    public boolean isExpiredAt(java.util.Date when) {
+        return when != null && validuntil != null && when.after(validuntil);
+    }
+
+    /**
+     * Tells whether the given instant lies before validfrom. Returns false when the instant or
+     * validfrom is missing.
+     */
+    public boolean isNotYetValidAt(java.util.Date when) {
+        return when != null && validfrom != null && when.before(validfrom);
+    }
+
+    /**
+     * Tells whether the other key is for the same material and its validity range shares at
+     * least one instant with this one; ranges meeting at a single instant overlap. Both ranges
+     * must be ordered, otherwise the answer is false.
+     */
+    public boolean overlaps(DBMattncgnpnumPk other) {
+        if (!isSameMaterial(other) || !hasOrderedRange() || !other.hasOrderedRange()) {
+            return false;
+        }
+        return !validfrom.after(other.validuntil) && !other.validfrom.after(validuntil);
+    }
+
+    /**
+     * Tells whether the other key is for the same material and its whole validity range lies
+     * inside this one; a range contains itself. Both ranges must be ordered, otherwise the
+     * answer is false.
+     */
+    public boolean contains(DBMattncgnpnumPk other) {
+        if (!isSameMaterial(other) || !hasOrderedRange() || !other.hasOrderedRange()) {
+            return false;
+        }
+        return !other.validfrom.before(validfrom) && !other.validuntil.after(validuntil);
+    }
 }
